The "more" arrow on navigation-style checkbox rows never follows the row's colors. A disabled row greys its title, summary and checkbox, but the arrow stays as it is. In dark mode everything else turns white. The arrow should match the checkbox color in every state.

setViewColors works out three colors from the enabled state and the color mode. It always applies cTitleText to mViTvTitle, cSummaryText to mViTvSummary and cChkButton to mViCheckBox, each behind a null check. The ivMore view is looked up in loadViews and shown for withMore rows, but no color is ever applied to it. So a withMore row only half reacts to setEnabled(false) or to the dark color mode. Its text goes grey or white, while the arrow keeps whatever tint its drawable has.

The icon takes the place of the checkbox in a withMore row. The natural color for it is therefore cChkButton, which the method already computes per state. I reuse that value rather than adding a separate color branch. That way the icon stays in step with whatever the checkbox would have shown: grey when disabled, white in dark mode, the app main color in the branded app, and the menu active icon color otherwise. I tint it with setImageTintList and ColorStateList.valueOf, the same way the checkbox gets setButtonTintList. Because setViewColors runs from onBindView as well as from setEnabled, the icon is recolored on both paths.

ivMore is null until onBindView has run, exactly like the title, summary and checkbox views. setEnabled can call setViewColors earlier, so the icon needs the same null guard as its neighbours. The existing comment about null checks already covers this. For rows that are not withMore, the icon is tinted but remains hidden, which is harmless. The method's doc comment says disabled uses grey "for all three". That has to become a description that includes the icon. A test should bind a withMore row, disable it, and check that ivMore's image tint equals the grey color.

Take a disabled withMore row. Today the title, summary and checkbox are grey, while the icon keeps its drawable color. With the new block the icon is grey as well. For an enabled withMore row in dark mode, the icon today is untinted; afterwards it is white like the title. Plain rows, such as the bluetooth setting built with (false, true), look the same as before, because their icon is not visible.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Picks colors in this order: disabled uses grey for all three. In the chayns app, the title
+     * Picks colors in this order: disabled uses grey for title, summary, checkbox and the ivMore
+     * icon. In the chayns app, the title
      * is black and the checkbox uses the app main color. In dark mode, everything is white.
      * Otherwise the title is black, the summary grey, and the checkbox uses the menu active icon
-     * color.
+     * color. The ivMore icon always takes the checkbox's color, so a withMore row greys out and
+     * follows dark mode like a checkbox row does.
      */
     private void setViewColors() {
         Resources res = SlitteApp.getAppContext().getResources();
@@ -170,6 +172,10 @@
         if (mViCheckBox != null) {
             mViCheckBox.setButtonTintList(ColorStateList.valueOf(cChkButton));
         }
+        if (ivMore != null) {
+            // The icon stands in for the checkbox in withMore rows, so it shares its color.
+            ivMore.setImageTintList(ColorStateList.valueOf(cChkButton));
+        }
         if (mViCustomView != null) {
             mViCustomView.invalidate();
         }
